The TBS tests decode every upload the stand-in server receives, but they accept more than they should. The decoder drops any bytes it cannot place and never checks that a chunk inflates to its stated length. A record lookup also succeeds when the page and event text turn up inside another record's arguments. No test notices when a record is uploaded twice, for example once at the first page enter and again at exit. The tests should fail on malformed uploads, match page and event by their position in the record, and require that each expected record arrives exactly once.

Today `lines` walks each upload after the 4-byte hash. For each chunk it reads a raw length and a deflated length, inflates the deflated bytes into a buffer of the raw length, and then reads length-prefixed lines while more than 4 bytes remain. Both loops stop silently. The outer loop stops when 8 or fewer bytes are left, and the inner loop stops when 4 or fewer are left. Whatever remains is discarded without comment. The value returned by `inflater.inflate(raw)` is ignored as well, so a stream shorter than the raw length leaves zeros at the end of `raw`.

That last case causes trouble. Suppose a chunk claims a raw length of 22 but inflates only 14 bytes, enough for one 10-byte line. The remaining 8 zero bytes are read as length 0 followed by "", and then 4 bytes are left, which the loop drops. The tests would then see an extra empty line and carry on. The same silence applies to an upload that ends with, say, 6 stray bytes after its last chunk. Since 6 is not more than 8, the loop exits and nothing fails. A decoder in a test should be the strictest reader of the format, because it is the only thing checking what the SDK put on the wire.

So I make `lines` strict, using the layout already written in its comment: hash, then chunks of [raw len][deflated len][deflate([len][session line]([len][record])*)]. The body must be at least 4 bytes long. The inflated count must equal the raw length. The inflater must have finished, with no deflated bytes left unread. Every chunk must start with a session line, meaning a line beginning "5.0.0||", which is the marker `sessionLine` already relies on. No bytes may remain after a chunk's last line or after an upload's last chunk. I keep the existing `> 8` and `> 4` loop conditions and add assertions after the loops instead of rewriting the loops. Rewritten loops would instead throw BufferUnderflowException on a short tail. That is still a failure, but it reads worse than an assertion message that says which boundary was violated.

I read `finished()` and `getRemaining()` before `end()`, because after `end()` the inflater can no longer be queried. I read the values into locals, call `end()`, and then assert. That way a failing assertion cannot leak the native inflater either.

A zero-length line in the middle of a chunk is still read normally. Only a trailing group of 4 or fewer bytes is rejected. A chunk whose inflated content holds no line at all now fails with "chunk without a session line", because the layout requires one. Before, it simply contributed nothing.

The second weakness is in `record`. It accepts any line containing "||page||event||". Its comment explains that the bars make page and event exact, and they do rule out Page_homepage and 20011. They do not rule out position, though. Take a search record such as "s1||1700||Page_Usertrack||4005||Page_home||2001||". `record(lines, "Page_home", 2001)` would return it, because the argument text happens to contain that sequence. Session lines are not excluded either. The class's own comment gives the record shape as sid||time||page||event||args..., so I match on that shape. I skip lines starting "5.0.0||", split on "||" with limit -1, and require the third field to equal the page and the fourth to equal the event. I also require at least one field after the event.

That last requirement keeps the meaning of the old trailing "||" in the pattern: the event must be followed by arguments, even empty ones. With the new match, the search record above no longer answers for Page_home 2001, while "s1||1700||Page_home||2001||x" still does. I put this in one `matches` helper so that `record` and the new lookups cannot drift apart.

The third gap is counting. Every check asks only whether some matching line exists. `firstPageEnterUploadsTheStoredRecords` shows that the first page enter uploads the store and then deletes what the server took. `exit` reads `Tracker.uploads()` as a whole, which includes that earlier upload. If the deletion failed, or the service resent the same rows, every record would appear twice, and every current assertion would still pass. A test suite for an uploader should notice duplicates, so I add `records`, which returns all matches, and `only`, which asserts there is exactly one and returns it. The failure message names the page and event. It also replaces the NullPointerException that `record(...).contains(...)` throws today when a record is missing.

I considered replacing `record` outright. The TBSSE test polls with `record(...) != null` inside `waitFor`, and that condition must be able to return false while the upload is still on its way. `only` would fail on the first poll instead. So `record` stays as the "first match or null" lookup, now using positional matching, and `only` is used wherever a test makes a final claim.

Next I go through each test and check that "exactly once" is what its calls imply. In `pagesAndClicksAreRecorded`, home and coupon are each created once, home is entered once, the click happens once, entering coupon leaves home once, and coupon is entered once. The reissued leave at exit belongs to coupon, which is still open, not to home. So each of the six records is expected exactly once. The start event 1002, the single search (4005), the single account update (1007), the one crash record, the 4007 written by uninit, and the TBSSE registration (1006) each follow from one call. For 1006 I keep the polling wait and then call `only` once it has appeared.

In `uninitCommitsTheOpenPageAndTheServiceUploadsTheRest`, the 2002 and 2004 records written by uninit must each be unique and marked reissue=true. I sharpen this by also requiring that the 2001 written by `enter` itself does not carry that mark. Otherwise a page that was wrongly reissued on entry would look exactly like a correct run. This needs `assertFalse`, so I import it next to the other static asserts.

One new test pins down the exact-once property across two uploads. It starts and syncs, creates and enters home, and waits, as the first-enter test does, for an upload to arrive and for `UTPackage` to empty. Then it clicks a control and exits. The lines returned by `exit` contain both uploads. The test requires at least two uploads and exactly one each of the start event, the home create, the home enter, and the click. The click must still carry "||Page_home_Button-buy||". A resend of the first batch would fail on the counts. A lost batch would fail on the same counts, from the other side.

The remaining changes keep comments true. The class header now says that decoding fails on unaccounted bytes, and it describes `only` alongside `record` and `sessionLine`. The `lines` Javadoc mentions the strictness. The comment in `record` about bars no longer applies, so it moves to `matches` and explains the positional check instead. The comments on the crash and connectivity checks now say the record is expected once. No test loses a check. Every `contains` assertion is kept and now runs on the unique record.

@@ -2,14 +2,16 @@
  * Runs the app's calls to the static TBS entry points and then reads back what the SDK uploaded.
  * Each test starts the SDK with start or startAndSync and makes its calls. Most then end with
  * exit, which stops the SDK, runs the upload service by hand and unpacks every upload Tracker
- * received into text lines. record and sessionLine find single lines by page and event code or by
- * session content. store and serverTime read the SharedPreferences files where the SDK keeps its
- * status and server time.
+ * received into text lines, failing on any byte the upload layout does not account for. record
+ * and sessionLine find the first line by page and event code or by session content; only insists
+ * that a page and event occur exactly once, so a record sent twice or never fails the test. store
+ * and serverTime read the SharedPreferences files where the SDK keeps its status and server time.
  */
 package com.taobao.statistic;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -120,10 +122,15 @@
         return lines(Tracker.uploads());
     }
 
-    /** Payload: [hash] then chunks [raw len][deflated len][deflate([len][session line]([len][record])*)]. */
+    /**
+     * Payload: [hash] then chunks [raw len][deflated len][deflate([len][session line]([len][record])*)].
+     * Fails on any byte the layout does not account for, so a malformed upload cannot lose or
+     * invent lines unnoticed.
+     */
     private static List<String> lines(List<Tracker.Upload> uploads) throws Exception {
         List<String> lines = new ArrayList<>();
         for (Tracker.Upload upload : uploads) {
+            assertTrue("upload shorter than its hash", upload.body.length >= 4);
             // Skips the 4-byte hash; ByteBuffer reads the length fields big-endian.
             ByteBuffer in = ByteBuffer.wrap(upload.body, 4, upload.body.length - 4);
             // A further chunk needs more than 8 bytes, since its two lengths alone take 8.
@@ -136,29 +143,73 @@
                 in.get(deflated);
                 Inflater inflater = new Inflater();
                 inflater.setInput(deflated);
-                inflater.inflate(raw);
+                int inflated = inflater.inflate(raw);
+                boolean finished = inflater.finished();
+                int unread = inflater.getRemaining();
                 inflater.end();
+                // The stream must end exactly at the raw length and use up its deflated bytes.
+                assertEquals("inflated length", raw.length, inflated);
+                assertTrue("deflate stream runs past the raw length", finished);
+                assertEquals("deflated bytes left unread", 0, unread);
                 // The session line and each record come out as lines, in their stored order.
-                for (ByteBuffer r = ByteBuffer.wrap(raw); r.remaining() > 4; ) {
+                ByteBuffer r = ByteBuffer.wrap(raw);
+                boolean first = true;
+                while (r.remaining() > 4) {
                     byte[] line = new byte[r.getInt()];
                     r.get(line);
-                    lines.add(new String(line, UTF_8));
+                    String text = new String(line, UTF_8);
+                    if (first) {
+                        assertTrue("chunk does not open with a session line: " + text, text.startsWith("5.0.0||"));
+                        first = false;
+                    }
+                    lines.add(text);
                 }
+                assertFalse("chunk without a session line", first);
+                assertEquals("bytes left after the last line of a chunk", 0, r.remaining());
             }
+            assertEquals("bytes left after the last chunk", 0, in.remaining());
         }
         return lines;
     }
 
-    /** The first line holding that page and event (records are sid||time||page||event||args...). */
+    /** Whether a record line (sid||time||page||event||args...) holds that page and event. */
+    private static boolean matches(String line, String page, int event) {
+        if (line.startsWith("5.0.0||")) {
+            return false;
+        }
+        // Page and event are compared by position, so "Page_home" with 2001 matches neither
+        // Page_homepage nor 20011, nor a record whose args merely contain "||Page_home||2001||".
+        // At least one field follows the event, as records carry their args after it.
+        String[] fields = line.split("\\|\\|", -1);
+        return fields.length > 4 && fields[2].equals(page) && fields[3].equals(String.valueOf(event));
+    }
+
+    /** The first line holding that page and event, or null. */
     private static String record(List<String> lines, String page, int event) {
         for (String line : lines) {
-            // The bars on both sides keep page and event exact: "Page_home" with 2001 matches
-            // "||Page_home||2001||" but not Page_homepage or 20011.
-            if (line.contains("||" + page + "||" + event + "||")) {
+            if (matches(line, page, event)) {
                 return line;
             }
         }
         return null;
+    }
+
+    /** Every line holding that page and event, in upload order. */
+    private static List<String> records(List<String> lines, String page, int event) {
+        List<String> found = new ArrayList<>();
+        for (String line : lines) {
+            if (matches(line, page, event)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** The one line holding that page and event; fails when it is missing or was sent more than once. */
+    private static String only(List<String> lines, String page, int event) {
+        List<String> found = records(lines, page, event);
+        assertEquals("records of " + page + " " + event, 1, found.size());
+        return found.get(0);
     }
 
     private static String sessionLine(List<String> lines, String part) {
@@ -181,7 +232,7 @@
         List<String> lines = exit();
         // the channel is cut at '@'; the start event was made before the server time came
         assertNotNull(sessionLine(lines, "||market||key||"));
-        assertTrue(record(lines, "Page_UsertrackInit", 1002).contains("||Foreground||STOPPED||"));
+        assertTrue(only(lines, "Page_UsertrackInit", 1002).contains("||Foreground||STOPPED||"));
     }
 
     @Test
@@ -214,15 +265,16 @@
         TBS.Page.ctrlClicked(CT.Button, "buy");
         TBS.Page.enter("coupon");
         List<String> lines = exit();
-        // Expected codes: 2003 for each created page, 2001 for entering home, 2101 for the click.
-        assertNotNull(record(lines, "Page_home", 2003));
-        assertNotNull(record(lines, "Page_coupon", 2003));
-        assertNotNull(record(lines, "Page_home", 2001));
+        // Expected codes, each exactly once: 2003 for each created page, 2001 for entering home,
+        // 2101 for the click.
+        only(lines, "Page_home", 2003);
+        only(lines, "Page_coupon", 2003);
+        only(lines, "Page_home", 2001);
         // The click's name joins the page, the control type and the control name.
-        assertTrue(record(lines, "Page_home", 2101).contains("||Page_home_Button-buy||"));
-        // entering the coupon page leaves home; the click is its referrer
-        assertNotNull(record(lines, "Page_home", 2002));
-        assertTrue(record(lines, "Page_coupon", 2001).contains("||Page_home_Button-buy||"));
+        assertTrue(only(lines, "Page_home", 2101).contains("||Page_home_Button-buy||"));
+        // entering the coupon page leaves home once; the click is its referrer
+        only(lines, "Page_home", 2002);
+        assertTrue(only(lines, "Page_coupon", 2001).contains("||Page_home_Button-buy||"));
     }
 
     @Test
@@ -232,8 +284,8 @@
         TBS.updateUserAccount("bob");
         List<String> lines = exit();
         // The keyword appears as given, but the shop appears form-encoded as "Shop+A".
-        assertTrue(record(lines, "Page_Usertrack", 4005).contains("||red shoes||Shop+A||"));
-        assertTrue(record(lines, "Page_Usertrack", 1007).contains("||bob||"));
+        assertTrue(only(lines, "Page_Usertrack", 4005).contains("||red shoes||Shop+A||"));
+        assertTrue(only(lines, "Page_Usertrack", 1007).contains("||bob||"));
         // The account is written both as an event and into the session line.
         assertNotNull(sessionLine(lines, "||bob||"));
     }
@@ -245,10 +297,11 @@
         TBS.Page.enter(HOME);
         List<String> lines = exit();
         assertEquals("STOPPED", store("UTCommon").getString("APP_STATUS", ""));
-        // Home is still open at exit, so uninit writes its 2002 and 2004 records itself, each
-        // marked reissue=true.
-        assertTrue(record(lines, "Page_home", 2002).contains("reissue=true"));
-        assertTrue(record(lines, "Page_home", 2004).contains("reissue=true"));
+        // Home is still open at exit, so uninit writes its 2002 and 2004 records itself, once
+        // each and each marked reissue=true. The 2001 written by enter is not a reissue.
+        assertTrue(only(lines, "Page_home", 2002).contains("reissue=true"));
+        assertTrue(only(lines, "Page_home", 2004).contains("reissue=true"));
+        assertFalse(only(lines, "Page_home", 2001).contains("reissue=true"));
         // After the service has run, no upload lock is left and UTCommon holds a 6003S value.
         assertTrue(store("UTPackageServiceLock").getAll().isEmpty());
         assertTrue(store("UTCommon").getString("6003S", "").length() > 0);
@@ -279,9 +332,9 @@
         // Both listeners ran, the crash listener first, and the daemon listener received the
         // thread.
         assertEquals(List.of("java.lang.IllegalStateException", worker), heard);
-        // StackTraceElement prints as class.method(file:line), and the crash record must carry
-        // that text.
-        assertTrue(record(exit(), "Page_CrashHandler", 1).contains("com.example.Cart.buy(Cart.java:42)"));
+        // StackTraceElement prints as class.method(file:line), and the crash record, sent once,
+        // must carry that text.
+        assertTrue(only(exit(), "Page_CrashHandler", 1).contains("com.example.Cart.buy(Cart.java:42)"));
     }
 
     @Test
@@ -297,10 +350,10 @@
         // The broadcast is delivered only when the main looper is run.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> lines = exit();
-        // The session line names the network "Wi-Fi", and the uninit adds a 4007 record on
+        // The session line names the network "Wi-Fi", and the uninit adds one 4007 record on
         // Page_UsertrackUninit.
         assertNotNull(sessionLine(lines, "||Wi-Fi||"));
-        assertNotNull(record(lines, "Page_UsertrackUninit", 4007));
+        only(lines, "Page_UsertrackUninit", 4007);
     }
 
     @Test
@@ -312,9 +365,27 @@
         waitFor(() -> !Tracker.uploads().isEmpty());
         // The upload query carries the app key and the foreground state.
         assertEquals("appkey=key&state=Foreground", Tracker.uploads().get(0).query);
-        assertNotNull(record(lines(Tracker.uploads()), "Page_home", 2001));
+        only(lines(Tracker.uploads()), "Page_home", 2001);
         // what the server took is deleted from the store
         waitFor(() -> store("UTPackage").getAll().isEmpty());
+    }
+
+    @Test
+    public void recordsTakenAtTheFirstEnterAreNotSentAgainAtExit() throws Exception {
+        startAndSync();
+        TBS.Page.create(HOME, "home");
+        TBS.Page.enter(HOME);
+        // Same start as above: the first enter uploads, and what was taken leaves the store.
+        waitFor(() -> !Tracker.uploads().isEmpty());
+        waitFor(() -> store("UTPackage").getAll().isEmpty());
+        TBS.Page.ctrlClicked(CT.Button, "buy");
+        // exit reads every upload, the first one included, so a record sent in both shows twice.
+        List<String> lines = exit();
+        assertTrue(Tracker.uploads().size() >= 2);
+        only(lines, "Page_UsertrackInit", 1002);
+        only(lines, "Page_home", 2003);
+        only(lines, "Page_home", 2001);
+        assertTrue(only(lines, "Page_home", 2101).contains("||Page_home_Button-buy||"));
     }
 
     @Test
@@ -336,6 +407,8 @@
         }
         // in debug mode the exit uploads from the app's own process
         waitFor(() -> record(lines(Tracker.uploads()), "Page_Usertrack", 1006) != null);
+        // The one registration is uploaded once.
+        only(lines(Tracker.uploads()), "Page_Usertrack", 1006);
         // This upload is marked Background, unlike the one sent at the first page enter.
         assertEquals("appkey=key&state=Background", Tracker.uploads().get(0).query);
     }
